When a refreshed challenge list no longer contains a challenge that was in its cached copy, that challenge has most likely moved to the other list, for example from active to past. The other list is not told. Its cache entry stays valid, so opening it can keep showing old data until the entry expires or the user forces a reload. A list refresh that loses a challenge should make the next load of the other list go to the server. Refreshes that only add, update or reorder challenges should leave the other list's cache alone.

The list load and the single-challenge load treat the shared cache keys differently. When the single-challenge load finds that the fetched challenge differs from the cached one, it clears both KEY_LOAD_ACTIVE_CHALLENGES and KEY_LOAD_PAST_CHALLENGES, and its comment says why: later list loads must not reuse a cache entry made before the change. The list load picks one key from the filter, hands it to CacheStrategy, and on a difference only calls challengeDao.saveAll(remoteData) and emits. It never touches the key of the other list, although it can learn just as much about that list as a single fetch does.

The telling case is a challenge that disappears. With the active filter, say the cached list holds ids 7 and 9 and the server returns only 9. Under the present lines the sorted lists differ, so 9 is saved, the observer receives a list with 9, and the block ends. Challenge 7 has probably just finished and belongs in the past list. KEY_LOAD_PAST_CHALLENGES is untouched, so if the past list was fetched recently, its next unforced load is probably answered without a request, and whatever the server now says about 7 does not arrive.

The stored row does not help either. saveAll gets remoteData, and 7 is not in it, so the row for 7 is not refreshed by this load. The cached read for the past list takes the current time, so it may well pick 7 up by its dates, but then it shows the row as it was while the challenge ran. That mix of right list and old content is the awkward result, and only a fetch of the past list or of 7 itself corrects it.

So the list load should clear the other list's key when something was lost. With the same input, 7 is in the cached list and not among the fetched ids, hasDroppedChallenges returns true, and KEY_LOAD_PAST_CHALLENGES is cleared just before 9 is saved. The observer still receives the list with 9. The next load of the past list then finds no entry for its key and should go to the server. The same holds the other way round: a past challenge that is reopened clears the active key.

I considered clearing the other key on every difference, as the single load does, and decided against it. A challenge that is new in this list, or whose content changed, is part of remoteData and is saved, so the other list's cached read already works from the fresh row. Clearing there would cost a request for nothing. It would be worst on a first start: the cached list is empty, everything fetched counts as a difference, and loading the second list would throw away the entry the first one has just made. Looking only at losses avoids that, because an empty cached list cannot lose anything.

The other option is to fetch each lost challenge by id right away and save it, since the API call for one challenge is already in use. That means one request per lost challenge for a list the user may never open, and a decision about what the observer should see when one of those requests fails after the list itself has loaded fine. Clearing a key is cheap, cannot spoil the list just fetched, and lets the other list catch up with one ordinary request when it is needed.

The comparison goes by id only. Whole-object comparison would count an updated challenge as lost, because the old version is no longer equal to the new one, and that is exactly the case I want to leave alone. With cached ids 2 and 1 and fetched ids 1 and 2 with equal elements, nothing is lost and the existing condition skips the whole block, as it does today. With cached 9 and fetched 9 and 12, the block runs and emits, but the past key stays. An empty fetch against a cached 7 does lose a challenge, and it enters the block through the remoteData.isEmpty() check.

The check has to run before finalData is overwritten with remoteData, otherwise it would compare the fetched list with itself and never find a loss. I compute it next to the existing condition and keep the result in a value. I clear the key inside the same runAsyncAwait block as the save and ahead of it, which matches the order in the single-challenge load: if the save fails, the worst outcome is one extra fetch of the other list.

A challenge deleted on the server would be lost on every real fetch of its list if its row stays in the local store, and would clear the other key each time. That costs at most one more request for the other list per fetch, and it does not bounce back, because the other list clears nothing unless it loses a challenge too. I accept that.

The key choice now serves two purposes, the load's own key and the keys of the others, so I move the when into cacheKeyFor and keep both keys together in LIST_CACHE_KEYS. The single-challenge load clears everything in that list, which is the same two keys in the same order as now. The constants keep their names and values. The constructor stays as it is, so the factory that passes its five arguments and the two modules that take a provider of the class are unaffected.

A test should pin down that after a past load and then an active load that loses a challenge, a second unforced past load calls the API again. Counterparts should show that an added challenge, an updated one and a mere reordering cause no such call, and that an empty active result after a non-empty cache does. It is also worth asserting that the loading list's own key survives, so that a repeated active load is still served as before, and that the observer's emissions are the same as today in each of these cases.

@@ -3,7 +3,8 @@
  * cached data to the observer. It then fetches from the API through runAsyncAwait with the
  * network-info use case, and emits again when the remote result differs. The DAO and the two
  * CacheStrategy keys are shared between both methods: a single-challenge fetch that changes data
- * clears both list keys.
+ * clears both list keys, and a list fetch that no longer contains a cached challenge clears the
+ * key of the other list, where that challenge has probably moved.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.usecase
 
@@ -44,26 +45,40 @@
                 observer.onData(finalData)
             }
 
-            // Each filter gets its own CacheStrategy key, the same keys loadChallenge clears.
-            val cacheKey  = when(filter){
-                ChallengeStatus.ACTIVE -> KEY_LOAD_ACTIVE_CHALLENGES
-                ChallengeStatus.PAST_PARTICIPATED -> KEY_LOAD_PAST_CHALLENGES
-            }
+            val cacheKey = cacheKeyFor(filter)
 
             val remoteData = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey, forced = forced)) {
                 loadRemoteChallenges(filter, challengesApi)
             }
+
+            // Has to be checked while finalData still holds the cached list.
+            val hasDropped = hasDroppedChallenges(cached = finalData, fetched = remoteData)
 
             // An empty remote result also replaces the cached data
             if (remoteData.isEmpty() || remoteData.sortedBy { it.id } != finalData.sortedBy { it.id }){
                 // Sorting both lists by id means order alone never counts as a change; for
                 // example, cached ids [2,1] and remote [1,2] with equal elements skip the save and
                 // the second emission.
-                runAsyncAwait { challengeDao.saveAll(remoteData) }
+                runAsyncAwait {
+                    // The row of a dropped challenge is not part of remoteData and stays as it
+                    // was, so the list it moved to has to be fetched again to get it up to date.
+                    if (hasDropped){
+                        otherListKeys(filter).forEach { CacheStrategy.clearCacheByKey(it) }
+                    }
+                    challengeDao.saveAll(remoteData)
+                }
                 finalData = remoteData
                 observer.onData(finalData)
             }
         }
+    }
+
+    // Tells whether a challenge of the cached list is missing from the fetched one. Only ids are
+    // compared: new and updated challenges are saved with the fetched list, so the other list
+    // already reads their fresh rows and does not need another request.
+    private fun hasDroppedChallenges(cached: List<Challenge>, fetched: List<Challenge>): Boolean {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return cached.any { it.id !in fetchedIds }
     }
 
     override fun loadChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>, isForced:Boolean): Subscription {
@@ -84,8 +99,7 @@
                 // This also holds when nothing was cached; clearing both list keys keeps later
                 // list loads from reusing a cache entry made before this change.
                 if (challenge != cachedChallenge){
-                    CacheStrategy.clearCacheByKey(KEY_LOAD_ACTIVE_CHALLENGES)
-                    CacheStrategy.clearCacheByKey(KEY_LOAD_PAST_CHALLENGES)
+                    LIST_CACHE_KEYS.forEach { CacheStrategy.clearCacheByKey(it) }
                     challengeDao.save(challenge)
                 }
                 challenge
@@ -96,8 +110,23 @@
         })
     }
 
+    // Each filter gets its own CacheStrategy key, the same keys loadChallenge clears.
+    private fun cacheKeyFor(filter: ChallengeStatus): String = when(filter){
+        ChallengeStatus.ACTIVE -> KEY_LOAD_ACTIVE_CHALLENGES
+        ChallengeStatus.PAST_PARTICIPATED -> KEY_LOAD_PAST_CHALLENGES
+    }
+
+    // Keys of the lists that a challenge may have moved to when it is gone from the given one.
+    private fun otherListKeys(filter: ChallengeStatus): List<String> {
+        val ownKey = cacheKeyFor(filter)
+        return LIST_CACHE_KEYS.filter { it != ownKey }
+    }
+
     companion object {
         const val KEY_LOAD_PAST_CHALLENGES = "KEY_LOAD_PAST_CHALLENGES"
         const val KEY_LOAD_ACTIVE_CHALLENGES= "KEY_LOAD_ACTIVE_CHALLENGES"
+
+        // Every key returned by cacheKeyFor has to be in here, otherwise its list is never cleared.
+        private val LIST_CACHE_KEYS = listOf(KEY_LOAD_ACTIVE_CHALLENGES, KEY_LOAD_PAST_CHALLENGES)
     }
 }
